The statistics screen always opens on the 30-day period. If the user picks 90 days, one year or total and the activity is recreated (rotation, theme change, process restore), the screen silently jumps back to 30-day figures. The chosen period should survive recreation, with both the sums and the highlighted button matching it. A fresh open from the main screen should still start on 30 days.

Today the selected period lives only in four boolean fields. period30Days starts as true and the others as false, and onClick flips them before calling loadStatistics. Nothing writes these flags into the instance state. So when the activity is recreated, onCreate runs on a new instance whose flags are back at their defaults, and loadStatistics takes the 30-day branch. The period buttons come back in whatever style the layout gives them, while the user had another period selected a moment earlier.

The fix is to save the period in onSaveInstanceState and read it back in onCreate after bindViews and before loadStatistics. The flags have to be set before the background task reads them. The buttons have to exist before they can be restyled. I store the period as a single int index (0 for 30 days, 1 for 90 days, 2 for one year, 3 for total) rather than four booleans. That keeps the "exactly one flag" rule true by construction on restore. I could call onClick with the matching button to reuse its styling code. But onClick also calls loadStatistics, so onCreate would load twice, and it goes on to inspect the view's tag. A small restore method that sets the flags and restyles the four buttons with the same colors and the same bg_oval_selector background as onClick is more direct. I leave the four onClick branches as they are.

Edge cases: on a fresh start savedInstanceState is null. Nothing is restored and the defaults apply, so opening the screen from the main activity behaves exactly as before. A saved index outside 0–3 falls back to 30 days, so the restore never leaves all four flags false. If that happened, loadStatistics would skip every branch and render the previous zeros. Restoring index 0 restyles the 30-day button as selected, which should match the layout's initial look anyway. The cost fields and auto are not saved, because loadStatistics reloads them on every call. The tile layout is rebuilt from scratch by renderSquares in any case.

For example, the user selects one year and rotates the device. Under the present code the new instance loads select_sumPetrol30d and the other 30-day sums, and the one-year button loses its highlight. With the change the bundle holds 2, so period1Year is true and the other flags false. loadStatistics runs the 1year queries and the one-year button keeps black text on the oval background. Choosing total and rotating gives index 3 and the all-time sums.

A test should open the activity, click the one-year button, recreate the activity, and check two things: the one-year button carries the selected styling, and the rendered total equals the one-year sum rather than the 30-day one. A second case should confirm that a plain open with no saved state still selects 30 days.

@@ -55,6 +55,9 @@
     private boolean period1Year;
     private boolean periodTotal;
 
+    /** Bundle key for the selected period: 0 = 30 days, 1 = 90 days, 2 = one year, 3 = total. */
+    private static final String STATE_PERIOD = "state_period";
+
     /**
      * Per-category sums for the selected period, written on the dbQueue thread and then read by
      * the runnable posted to App.mainHandler; each load overwrites all six.
@@ -96,10 +99,53 @@
         // Views are bound before loadStatistics, because its posted render writes into totalText
         // and the square containers.
         bindViews();
+        // A recreated activity picks up the period that was selected before, so the flags are
+        // set before loadStatistics reads them.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState.getInt(STATE_PERIOD, 0));
+        }
         loadStatistics();
         // marginPx is read only inside the tile-placing code, which runs later from the posted
         // render and its layout listener, not during this method.
         marginPx = ViewUtils.dpToPx(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int period = 0;
+        if (period90Days) {
+            period = 1;
+        } else if (period1Year) {
+            period = 2;
+        } else if (periodTotal) {
+            period = 3;
+        }
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Sets the period flags from a saved index and restyles the four period buttons to match, the
+     * same way onClick does; an unknown index falls back to 30 days.
+     */
+    private void restorePeriod(int period) {
+        TextView[] buttons = {period30DaysButton, period90DaysButton, period1YearButton, periodTotalButton};
+        if (period < 0 || period >= buttons.length) {
+            period = 0;
+        }
+        period30Days = period == 0;
+        period90Days = period == 1;
+        period1Year = period == 2;
+        periodTotal = period == 3;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == period) {
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.black));
+                buttons[i].setBackgroundResource(R.drawable.bg_oval_selector);
+            } else {
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.white_text));
+                buttons[i].setBackground(null);
+            }
+        }
     }
 
     /**
